Long texts in the scrolling text panel can only be moved with the up and down keys, a few pixels per update while the key is held. Getting through a long help or credits text takes a lot of holding, and the left and right keys (and the 4 and 6 keys) do nothing on this screen. Pressing left or 4 should jump back one page and pressing right or 6 should jump forward one page. A page is the visible text area, keeping one line of overlap. Jumps must stop at the top and bottom of the text, and a text that fits on screen must not move.

Today `handleKeyPress` knows three things. Down or '8' sets `scrollingDown` and a positive `scrollStep`. Up or '2' sets `scrollingUp` and a negative step, but only while `scrollPos` is below `scrollLimit`. Fire or '5' sets `selectPressed`. Any other key falls through untouched. The real movement happens in `updateScroll`. When either scrolling flag is set, it does `scrollPos - scrollStep` and clamps the result to `scrollLimit` at the top, then clamps to `minScroll` at the bottom. With the default `scrollSpeed` of 4, that means 4 pixels per update while a key is held.

That is fine for nudging, but it is the only way to move. For long content it gets slow. Take the 62 wrapped lines the panel already has to handle, with an assumed font line height of 12. `contentHeight` is 62 * 12 + 62 * 2 = 868. With 10-pixel margins on a 120-pixel screen, `scrollOffset` is 868 - 10 - 100 = 758, so `minScroll` is -758. Reaching the end from `scrollPos` 10 means covering 768 pixels at 4 per update, which is 192 updates of holding down. A page jump on a spare pair of keys is the natural addition. LEFT/RIGHT and '4'/'6' are currently ignored here, so claiming them does not change any existing behaviour.

The direction follows the existing convention. Moving down through the text makes `scrollPos` smaller, because down subtracts `scrollStep`. I will count pending pages as positive for down and negative for up. `updateScroll` then subtracts pages times the page height from `scrollPos`, the same way it subtracts the step.

I want the jump applied in `updateScroll`, not at key time in `handleKeyPress`. The reason is `minScroll`. `updateScroll` recomputes it as `-scrollOffset` every frame, and then it really is the bottom bound. But `handleKeyRelease` assigns `minScroll = scrollOffset`, which has the opposite sign. Clamping a jump inside the key handler could therefore use a bogus bound. If I place the jump right after `minScroll = -scrollOffset;`, the existing `if (scrollPos < minScroll)` check further down clamps the bottom for free. The top needs its own clamp. The only top clamp in `updateScroll` lives inside the `scrollingUp || scrollingDown` branch, and a page press sets neither flag. So the new block clamps to `scrollLimit` itself. The following `maxOffset` check caps at the screen height, which is never below `scrollLimit` for sane margins, so it does not get in the way.

I considered reusing `scrollStep` with the scrolling flags, for example by setting a large step for one frame. That would tangle a one-shot move with the held-key state. `handleKeyRelease` zeroes the step and flags on release of up and down only, so a page release would leave them set, and a big step would keep applying every frame. A separate pending-page counter is cleaner. It is also a counter rather than a boolean, so two presses arriving before the next update move two pages instead of collapsing into one. `updateScroll` zeroes it after applying.

For the page height I take the visible text area, `screenHeight - (marginTop + marginBottom)`, which is the `scrollHeight` that `updateScroll` already uses for the percentage. From that I subtract one line, `font.lineHeight() + 2`, matching the per-line spacing in the `contentHeight` formula. This keeps the last line of one page visible at the top of the next, so the reader does not lose their place. A tiny visible area could make that figure zero or negative. In that case the step falls back to `scrollSpeed`, so a page press always moves at least as far as one normal step and never goes backwards. I put this in a small private helper so the formula sits in one named place next to the key handling.

Edge cases come out right through the existing clamps. When the content fits, `scrollOffset` is `-marginTop`, so `minScroll` equals `marginTop`, which equals `scrollLimit`. A page down then computes `marginTop - step`, and the bottom check pulls it straight back to `marginTop`. A page up is capped by the new top clamp. Either way the text stays put and `scrollPercent` stays 0, because the `contentHeight - scrollHeight - 1 <= 0` branch still applies. Pressing left at the top or right at the bottom is likewise a no-op.

There is also a reset question. A page press could land between a text being torn down and a new one being set up. `clearLines` empties the buffers and drops the overlay, so it should also drop any pending pages, or the next text would start with a stray jump. `setBounds` establishes a fresh `scrollPos` at `marginTop`, and the panel's owner calls it right after constructing a panel, so it is the other place where a leftover count must be cleared.

Worked through with the long example, each page step is 100 - 14 = 86 pixels. A right press followed by `updateScroll` takes `scrollPos` from 10 to -76. `scrollRange` becomes 10 - (-76) = 86, and `scrollPercent` becomes 86 * 100 / 768 = 11. Under the present code the same press does nothing, leaving `scrollPos` at 10 and the percentage at 0. A left press then brings it back to 10. A second left press computes 96, which the new clamp cuts to `scrollLimit`, 10.

The short example is the 140-pixel text on a 100-pixel area. Under the new lines, one right press from 10 computes -76, and the existing `minScroll` check lifts it to -30. The range is 40 of 40, which gives 100 percent. One press reaches the end instead of ten held updates.

Callers are unaffected. The owning canvas forwards `gameAction` and `keyCode` to `handleKeyPress` and calls `updateScroll` each frame, so the new keys work without touching it. The up, down and fire branches keep their order and bodies. The new branches sit between up and fire and return early, just like the others. The existing check that `handleKeyPress(Canvas.UP, 0)` leaves `scrollPercent` at 0 still holds, because UP goes through the same branch as before.

A test should pin down several cases. Use the 62-line text: a RIGHT press plus `updateScroll` moves `scrollPos` to `marginTop` minus one page step and gives a positive percentage. A LEFT press afterwards returns it to `marginTop`. Two presses before one update move two pages, clamped at the bottom. On a text that fits, a RIGHT press leaves `scrollPercent` at 0. The '4' and '6' key codes with a zero game action should behave the same as LEFT and RIGHT.

@@ -18,6 +18,7 @@
     private int scrollStep = 8;
     private boolean scrollingUp = false;
     private boolean scrollingDown = false;
+    private int pendingPages = 0;		// Whole pages to jump on the next update, positive is down
     private String title;				// Title shown at the top
     private int scrollSpeed = 4;		// Amount to scroll
     private int contentHeight = 0;	
@@ -62,6 +63,9 @@
 		this.scrollPos = marginTop;
 		this.scrollLimit = marginTop;
 		
+		// A page jump left over from earlier text does not apply to the new bounds.
+		pendingPages = 0;
+		
 		// Set the margins
 		this.marginLeft = marginLeft;
 		this.marginRight = marginRight;
@@ -102,6 +106,20 @@
 			return;
 		}
 		
+		// Left / "4": one page up. Applied by updateScroll, where the scroll bounds are current.
+		if (gameAction == Canvas.LEFT || keyCode == '4') 
+		{
+			pendingPages--;
+			return;
+		}
+		
+		// Right / "6": one page down. Presses before the next update add up.
+		if (gameAction == Canvas.RIGHT || keyCode == '6') 
+		{
+			pendingPages++;
+			return;
+		}
+		
 		// Fire / "5"
 		if (gameAction == Canvas.FIRE || keyCode == '5') 
 		{
@@ -129,6 +147,14 @@
 		    scrollStep = 0;
 		    minScroll = scrollOffset;
 		}
+    }
+
+    // Height of one page jump: the visible text area less one line, so the last line of a page
+    // stays in view as the first line of the next. Never smaller than a normal scroll step.
+    private int pageStep() 
+    {
+		int step = GameCanvas.screenHeight - (marginTop + marginBottom) - (GameCanvas.font.lineHeight() + 2);
+		return (step < scrollSpeed) ? scrollSpeed : step;
     }
 
     // Splits the lines into words, with "\n" marking the end of each line
@@ -182,6 +208,8 @@
 		    overlay.unload();
 		    overlay = null;
 		}
+	
+		pendingPages = 0;
     }
 
     public final void wrapText(int lastBoldWord) 
@@ -271,6 +299,18 @@
 	
 		minScroll = -scrollOffset;
 	
+		if (pendingPages != 0) 
+		{
+			// Down pages subtract from scrollPos like the down step does. The top is clamped here,
+			// the bottom by the minScroll check below.
+			scrollPos -= pendingPages * pageStep();
+			if (scrollPos > scrollLimit) 
+			{
+				scrollPos = scrollLimit;
+			}
+			pendingPages = 0;
+		}
+	
 		if (scrollingUp || scrollingDown) 
 		{
 			// Down subtracts the step and up adds it; scrollPos is never allowed above
